The cart bar's pay button always passes taps on to goPay, even while it reads 请选择 or 无商品, so the cart screen has to compare label text to decide whether paying makes sense. The button should be switchable off, look dimmed while off, and not report taps then.

Today the pay button's click listener calls goPay whenever a listener is set. Nothing else is checked. The only state the owner can push into the button is its label, through setPayText, and getPayText reads it back. The cart screen probably guards goPay with getPayText().equals("去支付"), because it relabels the button to 请选择 or 无商品 when there is nothing to pay for. That ties behaviour to a display string. It also gives the user no visual hint that tapping does nothing useful.

I want a real on/off switch on the button, separate from its label. The simplest way is to use the view's own enabled flag and expose it as setPayEnabled and isPayEnabled, with no extra field. Android already stops dispatching touch clicks to disabled views, and the flag also stops the pressed state. To show the state I set the alpha to 0.5f when off and 1f when on. I keep this apart from setPayText on purpose. The labels are chosen by the owner, and guessing "disabled" from text inside the bar would just move the fragile comparison into this class.

One gap matters: View.performClick does not check isEnabled, so a programmatic click would still reach the listener. I therefore also check pay.isEnabled() inside the existing click handler, next to the null check on mShopCartBottomListener. The button starts enabled and nothing in the constructor changes that, so every existing caller keeps getting goPay exactly as today until it calls setPayEnabled(false). Delete mode hides the whole right block and does not touch this flag. The flag survives switching modes.

Two examples. With the label 无商品 and no other call, a tap reaches goPay today and still does after the change. After setPayEnabled(false), a tap or a performClick on the button delivers nothing, isPayEnabled returns false and the button is drawn at half opacity. After setPayEnabled(true), goPay fires again at full opacity. A test should check both directions of the toggle and make sure performClick is blocked while the button is off.

@@ -156,7 +156,8 @@
         pay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mShopCartBottomListener != null) {
+                // performClick bypasses the enabled flag, so check it here as well.
+                if (mShopCartBottomListener != null && pay.isEnabled()) {
                     mShopCartBottomListener.goPay();
                 }
             }
@@ -175,6 +176,19 @@
 
     public String getPayText() {
         return pay.getText().toString();
+    }
+
+    /**
+     * Turns the pay button on or off independently of its label. While it is off the button is
+     * drawn at half opacity and taps on it never reach goPay. The button starts enabled.
+     */
+    public void setPayEnabled(boolean enabled) {
+        pay.setEnabled(enabled);
+        pay.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    public boolean isPayEnabled() {
+        return pay.isEnabled();
     }
 
     /**
